The expired-service screen starts a five-second status poll in onCreate and never stops it while the screen is still expired. The poll only ends once the service reports as active again. It keeps running after the Reload button has finished the screen, while the app is in the background, and after the activity is destroyed. A finished screen can therefore keep calling the inactive-status handling and later open the main menu out of nowhere. The poll should run only while this screen is in front. It should resume with an immediate check when the screen returns, and it should stop for good once the main menu has been opened or the app is restarted.

Today the whole refresh mechanism lives at the end of onCreate. It builds a java.util.Timer and schedules an anonymous TimerTask with a delay of 1 and a period of 5000. Each run hops onto the UI thread with runOnUiThread and reads Ini.servicio.getTiempo(). If that equals "Expired", it calls Ini.analizarStatusInactiva(). Otherwise it starts MainMenu with the fade transition and calls cancel(), which, as the existing comment explains, is the enclosing TimerTask's cancel.

The weakness is that this task has no tie to the activity's lifecycle. The Timer is a local variable, so nothing can reach it after onCreate returns. The only way the polling ever stops is the else branch, which runs when the service is no longer expired. While the account stays expired, the task fires every five seconds for as long as the process lives.

Take one concrete case. The screen opens at time 0 and the user presses Reload at about 3 seconds. RestartApp calls finish() and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The finished SinServicio is gone from the user's view, but its task still fires at about 5 s, 10 s, 15 s and so on. Each time it calls Ini.analizarStatusInactiva() on behalf of a screen that no longer exists. Suppose the account is re-activated later, at 40 s. The next tick sees a value other than "Expired" and calls startActivity from the finished activity. MainMenu then opens on top of whatever the restarted app is showing, with nobody having asked for it. The anonymous classes also hold a reference to the activity, so the destroyed instance stays reachable through the Timer for as long as it runs.

The same happens when the user simply leaves, for example by going home or when another screen covers this one. The poll keeps going in the background and can pull MainMenu to the front once the service returns. The poll should follow what the user sees: it should check while the screen is visible and stop otherwise.

The code itself suggests the obvious small fix: keep the Timer in a field and call timer.cancel() in onDestroy. That would stop the leak after destruction, but not the background polling between onPause and onDestroy. It also cannot restart cleanly, because a cancelled java.util.Timer cannot be reused and a fresh one would have to be built in onResume. The cancel() call inside the nested Runnable also only works by name resolution through two anonymous classes, which the current comment has to explain. It is easy to break.

A cleaner fit is a Handler on the main looper. Every check is posted to the UI thread directly, so the runOnUiThread hop goes away. Scheduling the next check is one postDelayed, and withdrawing every pending check is one removeCallbacks(pollTask), which can be called any number of times and in any state. Timer.schedule with a period is fixed-delay scheduling, and re-posting after each check with the same 5000 ms delay is also fixed-delay. The rhythm of checks therefore stays as it is. The first check today comes after 1 ms. Posting without a delay from onResume gives essentially the same immediate first check.

The check itself moves into its own method with unchanged logic. When the value equals "Expired", it calls Ini.analizarStatusInactiva() exactly as now, and only then schedules the next check. Otherwise it starts MainMenu with the same fade_in and fade_out transition. Instead of cancelling a TimerTask, it sets a flag recording that the service came back and does not post again. The comparison string, the call into Ini and the target activity all stay the same. The only difference is when checks are allowed to happen.

The flag matters for the back stack. Today, after MainMenu opens, SinServicio stays below it with its task cancelled. If the user comes back to it, nothing polls any more and only the Reload button works. With polling started from onResume, a plain restart on return would immediately see the active service and open MainMenu again, which would be new behaviour. The flag keeps today's outcome: once MainMenu has been opened from here, onResume does not start the poll. The check also returns early when isFinishing() is true. This covers the case where something during the check, probably inside the Ini handling, has already ended the screen, so a stray post does nothing.

The lifecycle hooks are then simple. onResume starts polling. It first removes any pending callback so that two chains can never run side by side, then posts the task unless the flag is set. onPause removes the callbacks before calling super. onPause always comes before onDestroy, so a separate onDestroy override adds nothing. RestartApp removes the callbacks before it calls finish(), so no check can slip in between the button press and the pause that follows.

Some parts deliberately stay as they are. The integrity check at the start of onCreate stays untouched, and its comment, which says the setup below still runs, remains true. If that branch starts the launch intent, this screen is probably resumed and then paused right away, so at most one immediate check runs. The button wiring, the texts, the hidden reloadBtn and onKeyDown returning false are unchanged. The existing test calls onKeyDown with Enter and DPAD_CENTER and still gets false. The configuration lock to landscape stays, so recreation mostly comes from process-level events. In that case a new instance starts with the flag cleared, just as a new Timer would be created today.

Two comments need attention. The header comment describes a timer task that hops onto the UI thread and cancels itself, so it has to describe foreground-only polling on the main looper instead. The long comment above the Timer block goes away along with the block. The note inside the block about cancel() resolving to the TimerTask no longer applies. The RestartApp javadoc also gains a mention that it stops the polling.

Compared with today, a caller sees these differences. No checks run while the screen is paused. A check runs immediately on every return to the foreground until MainMenu has been opened from here. After Reload nothing further happens from this instance. Ini's routing to SinServicio when getTiempo() is "Expired", and ViewMovie's intent to this class, need nothing new.

A test should pin down that several things hold under a Robolectric-style controller. After resume, the main looper has a pending check. After pause, idling the looper for more than 5000 ms produces no call into Ini and no started activity. With the service not expired, one resume starts MainMenu exactly once, and a later pause and resume starts nothing further. Performing a click on goFree leaves no pending callbacks on the looper. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler and android.os.Looper come in; both belong to the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired-service screen with the user and device ID, and polls Ini.servicio every five
- * seconds. A timer task hops onto the UI thread for each check. While getTiempo() returns
- * "Expired" it calls Ini.analizarStatusInactiva; otherwise it opens MainMenu and cancels itself.
+ * seconds while the screen is in the foreground. Checks run on the main looper and stop in
+ * onPause. While getTiempo() returns "Expired" it calls Ini.analizarStatusInactiva; otherwise it
+ * opens MainMenu and polls no more.
  * The visible button restarts the app through its launch intent.
  */
 package com.elrafen.Cuenta;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,19 +25,73 @@
 import com.elrafen.Main.MainMenu;
 import com.elrafen.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SinServicio extends AppCompatActivity
 {
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private Button goFree;
 
+    // Polls run on the main looper, so each check is already on the UI thread and can be
+    // withdrawn with removeCallbacks when the screen stops being shown.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Set once MainMenu has been opened; from then on this screen never polls again.
+    private boolean serviceRestored = false;
+
+    private final Runnable pollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkService();
+        }
+    };
+
     /**
-     * Finishes this screen and starts the package's launch intent with CLEAR_TOP. If the launch
-     * activity already runs in the task, the activities above it are closed.
+     * One status check. While Ini.servicio still reports "Expired" it calls
+     * Ini.analizarStatusInactiva and schedules the next check; otherwise it opens MainMenu and
+     * stops polling for good.
+     */
+    private void checkService()
+    {
+        if (serviceRestored || isFinishing())
+        {
+            return;
+        }
+        if (Ini.servicio.getTiempo().equals("Expired"))
+        {
+            Ini.analizarStatusInactiva();
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+        else
+        {
+            serviceRestored = true;
+            startActivity(new Intent(SinServicio.this, MainMenu.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    private void startPolling()
+    {
+        stopPolling();
+        if (!serviceRestored)
+        {
+            pollHandler.post(pollTask);
+        }
+    }
+
+    private void stopPolling()
+    {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Stops the status polls, finishes this screen and starts the package's launch intent with
+     * CLEAR_TOP. If the launch activity already runs in the task, the activities above it are
+     * closed.
      */
     private void RestartApp()
     {
+        stopPolling();
         finish();
         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,35 +150,24 @@
             }
         });
 
-        // Runs first after 1 ms and then every 5000 ms, so checks happen at about 0 s, 5 s and 10
-        // s until cancelled.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                {
-                        if (Ini.servicio.getTiempo().equals("Expired"))
-                        {
-                            Ini.analizarStatusInactiva();
-                        }
-                        else
-                        {
-                            startActivity(new Intent(SinServicio.this, MainMenu.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Inside the Runnable this resolves to the enclosing TimerTask's
-                            // cancel(), which stops further polls once MainMenu has been opened.
-                            cancel();
-                        }
-                    }
-                });
-            }
-        }, 1, 5000);
+        // Polling starts in onResume, so the first check happens as soon as the screen is shown.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // First check right away, then every POLL_INTERVAL_MS while the screen stays in front.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No checks while another screen covers this one or the activity is going away; a
+        // return to the foreground starts them again.
+        stopPolling();
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
